All four feedback entry points repeat the same work inline: the io / unsubscribe / main-thread scheduling chain is copied four times. Merging caller parameters over the common ones is written out twice. The failure toast text appears twice in the image upload. Because of this, changing the threading policy or the merge rule means touching every method, and the copies can drift apart. I want the shared steps written once and reused, with no change in behaviour. Request parameters, threads, the order of callbacks, the toast wording and the case where the observer is never called must all stay as they are.

Every public method in FeedbackApi does the same thing. It builds a parameter map from FeedbackParams.buildCommonParams and gets an ApiService from RetrofitClient. Then it writes out subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing. That three-operator chain appears four times, once each in fetchFeedbackDetail, fetchNewReply, postFeedbackContent2 and postFeedbackImage2. The only differences are the service method and the observer. This is the duplication that matters most. If the threading rule ever changes, for example to stop unsubscribing on io, someone has to find all four copies, and missing one would leave one endpoint behaving differently from the rest.

There is a second, smaller copy. postFeedbackContent2 and postFeedbackImage2 both take buildCommonParams(context) and then call putAll(params) on it. The comment that caller values win on duplicate keys sits only above the first copy. The second copy does the same merge with no comment, so its precedence rule goes unexplained. A third copy is the literal "发送失败，请稍后重试...". postFeedbackImage2 passes it to ToastUtils.info twice: once when "pic" is missing and once in the UnsupportedEncodingException branch.

fetchNewReply also has a needless detour. The anonymous Observer<FeedbackNewReply> has an extra public method, deliverReply, that onNext calls and that only forwards to listener.onNewReply. Nothing outside the anonymous class can reach that method by name, so it is noise. onNext can call the listener directly.

For the scheduling I plan one private generic static method that takes the request and the observer and applies the chain. I will type it as Observable<T> with an Observer<? super T>. The existing code calls subscribe(observer) on what ApiService returns and passes a plain io.reactivex.Observer, so the service methods probably return io.reactivex.Observable. A Single or Flowable would not accept an Observer in that position. I still have to check this against ApiService, but the current subscribe calls point strongly that way. The change needs one new import, io.reactivex.Observable, from the RxJava library the file already uses.

The code suggests another option: an ObservableTransformer returned from a helper and applied with compose(...). That keeps the fluent style at each call site, but each site would still need its own subscribe(observer) line. It also needs an extra generic factory method. The file only ever applies the chain and subscribes right away, so a single "run this request and deliver to this observer" method fits better. Each call site then becomes one statement naming the service call and the observer.

For the merge I plan a private method that builds the common map, runs putAll with the caller's map, and returns the result. The existing comment about caller values winning moves into that method, so the rule is documented once where it is enforced. I am leaving fetchFeedbackDetail's two map.put calls alone. Passing them through the merge method would mean building a throwaway map just to hold deviceToken and sessionId. The current code already says clearly that those keys overwrite common ones. fetchNewReply sends only the common parameters, so it keeps calling buildCommonParams directly.

The toast text becomes a private static final constant, and both ToastUtils.info calls in postFeedbackImage2 use it. The string keeps exactly the same characters, so users see the same message.

Ordering inside postFeedbackImage2 needs care. Today the merged map goes to FeedbackParams.toRequestBodies first, and only after that is "pic" read from the map and checked for null. The comment says this on purpose: the whole map, including the path entry, becomes text parts before the path is checked. I keep that order. The merged map is still stored in a local called map, toRequestBodies still gets it before the null check, and map.get("pic") still reads from the same map. The only difference is that the map comes from the merge method instead of two inline lines.

Example one: postFeedbackContent2 with params holding "content" → "hello". Today the map is the common parameters plus "content" → "hello". If the common map also had a "content" key, the caller's value would replace it. That map goes to postFeedbackContent, and the observer gets its callbacks on the main thread. After the change, the merge method builds the same map with the same putAll order, postFeedbackContent gets it, and the helper applies the same three scheduling operators before subscribing the same observer. The request and the callbacks do not differ.

Example two: postFeedbackImage2 with params that have no "pic" key. Today toRequestBodies runs on the merged map, map.get("pic") returns null, the toast shows "发送失败，请稍后重试...", and the method returns without ever touching the observer. After the change the same steps happen in the same order. The toast now reads the constant, which holds identical text, and the observer is still never called. The comment warning that callers must not wait on the observer stays true and stays where it is. With a "pic" entry pointing at "my photo.jpg", the multipart part is still named "pic", the file name is still URL-encoded to "my+photo.jpg", and the call now goes through the helper with requestBodyMap and the part.

FeedbackHelper calls fetchNewReply(context, listener). FeedbackFragment calls the other three with getContext() and anonymous raw Observer instances. None of the public signatures change, so those calls compile as they do now. A raw Observer passed where Observer<FeedbackResult> is expected is still an unchecked conversion at the call site, as it is today. Inside the method the parameter is typed, so the helper infers T as FeedbackResult or FeedbackDetail without trouble. For fetchNewReply, the anonymous Observer<FeedbackNewReply> keeps onSubscribe and onComplete empty, onError still only calls listener.onRefresh(), and onNext now calls listener.onNewReply directly.

The file's opening comment describes each entry point as starting from the common map, adding its own values, building a fresh ApiService from RetrofitClient, running on io and delivering on the main thread. All of that remains true. Every call site still calls RetrofitClient.getApiService(context) at the point of the request, so a fresh service is still built per call and nothing is shared or cached. The comments inside postFeedbackImage2 about lazy file opening and UTF-8 also stay accurate.

A test should confirm that each of the four endpoints subscribes on the io scheduler and observes on the main thread. With RxJava's plugin hooks replacing those schedulers, a test can assert that both are used for every method. It should check that the merged map passed to postFeedbackContent lets a caller's value override a common key with the same name. It should also check that postFeedbackImage2 without "pic" shows the toast, never calls the service, and never calls the observer's methods. A last case should feed fetchNewReply an error and check that only onRefresh reaches the listener.

@@ -23,6 +23,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -35,6 +36,11 @@
 public class FeedbackApi {
 
     /**
+     * 发送失败时的提示文案
+     */
+    private static final String SEND_FAILED_MESSAGE = "发送失败，请稍后重试...";
+
+    /**
      * 查询单个意见反馈内容
      */
     public static void fetchFeedbackDetail(Context context, String deviceToken, String sessionId, Observer<FeedbackDetail> observer) {
@@ -45,13 +51,7 @@
         map.put("deviceToken", deviceToken);
         map.put("sessionId", sessionId);
 
-        RetrofitClient.getApiService(context)
-                .getFeedbackDetail(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-
+        subscribeOnMainThread(RetrofitClient.getApiService(context).getFeedbackDetail(map), observer);
     }
 
     /**
@@ -60,12 +60,8 @@
     public static void fetchNewReply(Context context, final FeedbackReplyListener listener){
         // Only the common parameters are sent; the caller adds no extra keys.
         Map<String, Object> map = FeedbackParams.buildCommonParams(context);
-        RetrofitClient.getApiService(context)
-                .getNewReply(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FeedbackNewReply>() {
+        subscribeOnMainThread(RetrofitClient.getApiService(context).getNewReply(map),
+                new Observer<FeedbackNewReply>() {
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -74,7 +70,7 @@
 
                     @Override
                     public void onNext(FeedbackNewReply feedbackNewReply) {
-                        deliverReply(feedbackNewReply);
+                        listener.onNewReply(feedbackNewReply);
                     }
 
                     @Override
@@ -88,10 +84,6 @@
                     public void onComplete() {
 
                     }
-
-                    public void deliverReply(FeedbackNewReply feedbackNewReply){
-                        listener.onNewReply(feedbackNewReply);
-                    }
                 });
     }
 
@@ -100,16 +92,8 @@
      */
     public static void postFeedbackContent2(Context context, Map<String, Object> params,
                                             Observer<FeedbackResult> observer) {
-        Map<String, Object> map = FeedbackParams.buildCommonParams(context);
-        // putAll runs after the common parameters, so caller values win on any duplicate key.
-        map.putAll(params);
-
-        RetrofitClient.getApiService(context)
-                .postFeedbackContent(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        Map<String, Object> map = withCommonParams(context, params);
+        subscribeOnMainThread(RetrofitClient.getApiService(context).postFeedbackContent(map), observer);
     }
 
     /**
@@ -117,8 +101,7 @@
      */
     public static void postFeedbackImage2(Context context, Map<String, Object> params,
                                           Observer<FeedbackResult> observer) {
-        Map<String, Object> map = FeedbackParams.buildCommonParams(context);
-        map.putAll(params);
+        Map<String, Object> map = withCommonParams(context, params);
 
         // The whole map, including the "pic" path entry, is handed over to become text parts
         // before the path is checked.
@@ -128,7 +111,7 @@
         // With no "pic" entry, the user gets a toast and the observer is never called, so callers
         // must not wait on it.
         if (null == filePath) {
-            ToastUtils.info(context, "发送失败，请稍后重试...");
+            ToastUtils.info(context, SEND_FAILED_MESSAGE);
             return;
         }
 
@@ -143,17 +126,33 @@
                     URLEncoder.encode(file.getName(), "UTF-8"),
                     requestBody);
 
-            RetrofitClient.getApiService(context)
-                    .postFeedbackImage(requestBodyMap, body)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+            subscribeOnMainThread(RetrofitClient.getApiService(context)
+                    .postFeedbackImage(requestBodyMap, body), observer);
         } catch (UnsupportedEncodingException e) {
             // UTF-8 support is required on every Java platform, so this branch is not expected to
             // run.
-            ToastUtils.info(context, "发送失败，请稍后重试...");
+            ToastUtils.info(context, SEND_FAILED_MESSAGE);
         }
     }
 
+    /**
+     * 在公共参数之上合并调用方参数
+     */
+    private static Map<String, Object> withCommonParams(Context context, Map<String, Object> params) {
+        Map<String, Object> map = FeedbackParams.buildCommonParams(context);
+        // putAll runs after the common parameters, so caller values win on any duplicate key.
+        map.putAll(params);
+        return map;
+    }
+
+    /**
+     * 在 io 线程执行请求，并在主线程回调结果
+     */
+    private static <T> void subscribeOnMainThread(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
 }
